When a page hosting the share panel is destroyed and rebuilt by the system, for example after the app has been reclaimed in the background, the open panel comes back with it. The work being shared is remembered only by the page, not by the panel, so tapping a channel or the copy button on a returned panel acts on a page nobody has picked a work on.

A panel that comes back this way should close by itself and never trigger a share or a copy. Panels built on this one should behave the same. A freshly opened panel must work as it does today.

The panel is a thin chooser. Its class comment says that the user picks a channel and the hosting page then shares the work it has noted down, through shareVideoPage, while copying goes through the host's copyLink. The share hook takes a host and a type, and copyLink takes only a host. Neither carries any notion of which work is meant, so the whole arrangement depends on the host still remembering it at the moment of the tap.

That assumption breaks when the system tears down the activity and builds it again. The fragment manager saves the fragments it holds and recreates them with the new activity, and a dialog fragment that was open is opened again. The new panel is a fresh object over a fresh host, and nobody has tapped a share button on that host. Whatever field held the noted work is probably empty by then. I would have to check each host to know whether a tap ends in nothing, in a wrong share or in a crash, but none of those is what the user wants.

Nothing in onClick catches this today. It dismisses the panel and then stops only if the host is null. A rebuilt panel does have a host, a perfectly valid RankActivity for instance, so the check passes and the tap goes on to the hooks. The null check answers whether there is a page at all, while the missing question is whether this page is the one on which the panel was opened.

The platform already tells me the answer. onCreate receives a null savedInstanceState when the panel is opened through show, and a bundle when it is being recreated, since a dialog fragment always saves some state of its own. So I record savedInstanceState != null in a field, mRestored, and close the panel right there when it is true. RankActivity and MatchAreaRankActivity both construct a new panel each time they open one, so their normal path always gets the null case.

The other option is to let the panel remember the work itself, in its arguments, and hand it back to the host. That would survive recreation properly, but shareVideoPage takes only a type, so every host and every hook signature would have to change, and the subclasses MatchShareDialogFragment and WorkPageShareDialogFragment2 override those hooks. Reopening the panel costs the user one tap, so I prefer closing. Asking the host whether it still has a work has the same drawback, because it needs a new method on each host.

For closing I use dismissAllowingStateLoss rather than dismiss. At that point the activity is itself in the middle of being restored, and I do not want the removal to depend on whether the fragment manager considers its state saved. There is nothing to lose either: if the removal were forgotten, the next recreation would come through the same onCreate and close the panel again. The removal is queued rather than immediate, so the view is probably still built once, but the user should not get a usable panel out of it.

Because the removal is queued, I also want onClick to hold the rule on its own. Its early return becomes host == null || mRestored, so even a tap that slips in before the removal runs can do no more than dismiss. Both hooks are reached only past that return, which makes it the right place, and better than leaving some buttons without a listener. A second dismissal of a panel already on its way out should be harmless, since the dialog fragment keeps track of having been dismissed.

Two cases show the difference. Opened from RankActivity, savedInstanceState is null, mRestored is false, and a tap on a channel dismisses the panel and reaches share with that host, both now and afterwards. Rebuilt along with RankActivity, savedInstanceState is a bundle. Today the panel stays up, and the same tap calls shareVideoPage on the new activity. With the field in place mRestored is true, the panel asks to be dismissed in onCreate, and a tap that still gets through returns before share.

Subclasses inherit this without touching their overrides, which is what I want: their hooks have the same signatures and so also receive no work. If one of them keeps the work in a field of its own, that field is lost on recreation too, so closing is still right. The guarantee is worth stating in the comments of share and copyLink, because whoever overrides them can then rely on the host being the page that opened the panel. The class comment should say it as well.

A test should open the panel, recreate the activity, let pending transactions run, and assert that no panel is left under its tag and that the host received no share or copy call. Calling onClick directly on a restored instance before the transactions run should also leave both hooks untouched. The counterpart matters just as much: a freshly opened panel must stay up, and a tap on a channel must reach share exactly once with the expected type.

@@ -3,9 +3,15 @@
  * activity. onClick closes the panel, then calls the share and copyLink hooks. These hooks,
  * together with canCopyLink, pick the host by its class. A subclass moves the panel to other hosts
  * by overriding those three hooks, while the layout and button wiring stay the same.
+ *
+ * The panel does not know which work is being shared, only the activity that opened it does. When
+ * the system rebuilds that activity, it rebuilds an open panel too, but the new activity has had no
+ * work picked on it. Such a restored panel closes itself and never calls the share or copyLink
+ * hook.
  */
 package com.renverex.phonelive.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,8 +23,16 @@
 /**
  * 分享作品 (排行榜): 选渠道后由宿主页面 shareVideoPage 分享它记下的作品, 复制链接走宿主的 copyLink.
  * 宿主: RankActivity, MatchAreaRankActivity (没有复制链接)
+ * <p>
+ * 作品只记在宿主里, 弹窗自己不保存. 宿主被系统重建后, 跟着恢复出来的弹窗会自行关闭,
+ * 用户需要在页面上重新打开. 子类同样如此.
  */
 public class WorkPageShareDialogFragment extends AbsBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * 弹窗是否由系统随宿主重建恢复, 而不是由当前宿主打开
+     */
+    private boolean mRestored;
 
     @Override
     protected int getLayoutId() {
@@ -28,6 +42,19 @@
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel opened through show has no saved state. With saved state, the panel was rebuilt
+        // along with its host, and the new host has not been asked to share any work.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            // The host is still being restored here, so the removal must not depend on whether its
+            // state counts as saved. If the removal is lost, the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -51,7 +78,9 @@
         // Once dismissed, the fragment is removed and getActivity can return null. That is why the
         // host is taken beforehand and then checked for null.
         dismiss();
-        if (host == null) {
+        // The removal requested in onCreate is only queued. A tap that gets in before it runs may
+        // close a restored panel, but must not reach the hooks.
+        if (host == null || mRestored) {
             return;
         }
         // btn_cancel matches no branch below, so it only closes the panel.
@@ -77,7 +106,11 @@
     }
 
     /**
-     * 让宿主分享到 type (MobConst 的类型)
+     * 让宿主分享到 type (MobConst 的类型).
+     * 只会由当前宿主打开的弹窗调用, 系统恢复出来的弹窗不会走到这里
+     *
+     * @param host 打开弹窗的宿主, 要分享的作品由它记下
+     * @param type 用户选的渠道
      */
     protected void share(FragmentActivity host, String type) {
         // A host of any other class is ignored, so the click closes the panel without sharing
@@ -89,6 +122,12 @@
         }
     }
 
+    /**
+     * 让宿主复制它记下的作品的链接.
+     * 和 share 一样, 系统恢复出来的弹窗不会走到这里
+     *
+     * @param host 打开弹窗的宿主
+     */
     protected void copyLink(FragmentActivity host) {
         if (host instanceof RankActivity) {
             ((RankActivity) host).copyLink();
